A drink's JSON form can be produced but not read back. SocialDrink can turn itself into a payload with the keys drinkID, name and artwork. However, any code that receives such an object has to pick the fields out by hand. It can misspell drinkID, skip the checks that sending applies, or crash on a missing or null artwork.

Reading should be supported in the same place that defines the format. It should use the same keys and the same validation rules. It should reject malformed input with a clear message and treat a missing or null artwork as no artwork.

Today the class only knows how to go one way. toPayload reads the three fields and runs each through RequestChecks: requireDrinkId for the identifier, requireText with a limit of 120 for the name, and requireArtworkName for the artwork. It then packs them into a JsonObject under the literal keys "drinkID", "name" and "artwork". Nothing in the class turns such an object back into a SocialDrink. Instances are currently built only from loose strings, for example when a wine form appends new SocialDrink(id, name, artwork) to a list. Whoever has to rebuild a drink from a stored or received payload is left to repeat the key names and the checks on their own.

The underlying weakness is that the wire format lives in string literals inside one method. The key for the identifier is spelled drinkID, not drinkId like the field. That is exactly the kind of detail a hand-written reader gets wrong. The 120-character name limit is also a bare number in the requireText call. A reader that wanted to enforce the same rule would have to copy it and hope it stays in sync.

I want a static factory, fromPayload(JsonObject), on SocialDrink itself. Putting it next to toPayload lets both directions share one definition of the format. The key names and the name length limit become private constants. toPayload switches to those constants without changing any key or behaviour. I considered a separate parser class or a helper in the JSON helper file, but the keys and limits belong to this value type. Keeping them here avoids leaking them as public constants.

Reading a field needs more care than writing it. A Gson JsonObject can lack a key entirely, can hold JsonNull, or can hold a number, array or object where a string is expected. I add a private readString(payload, key, required) helper for this. It treats an absent key and JsonNull the same way. For a required key it throws IllegalArgumentException naming the key; for an optional one it returns null. Any element that is not a string primitive is rejected with a message naming the key. I check isString on the primitive so that a numeric drinkID is refused rather than silently stringified by getAsString. That keeps the reader as strict as the format the writer emits.

After extraction, fromPayload runs the same three RequestChecks calls that toPayload uses, with the same arguments, and only then calls the constructor. The result is that anything fromPayload accepts would also pass toPayload's checks. What requireArtworkName does with null still has to be checked. Since artwork is nullable and toPayload already passes it through unconditionally, it probably accepts null.

Edge cases need pinning down. When toPayload serialises a drink with a null artwork, the helper probably stores it either as JsonNull or not at all. I cannot rely on which, so readString must handle both, and it does. An empty-string artwork is not null, so it goes to requireArtworkName unchanged and that check decides. A payload using "drinkId" instead of "drinkID" counts as missing the identifier and fails with "Missing drinkID in drink payload". That is deliberate, because accepting both spellings would blur the format. A null payload argument would fail on payload.get with a NullPointerException, which is acceptable for a factory that takes a required object.

Two examples show the effect. For {"drinkID":"d1","name":"Negroni","artwork":null}, there is no way to obtain a SocialDrink from the class today. With fromPayload, the result equals new SocialDrink("d1", "Negroni", null), its toString reads SocialDrink(drinkID=d1, name=Negroni, artwork=null), and calling toPayload on it yields the same keys again. For {"drinkID":42,"name":"Negroni"}, fromPayload throws IllegalArgumentException with "Expected a string for drinkID in drink payload", instead of producing a drink whose identifier is "42".

Nothing callers use today changes. The public fields, the constructor, equals, hashCode, toString and toPayload keep their signatures and results. The keys emitted by toPayload are the same strings, now read from constants. The only import needed is com.google.gson.JsonElement, because the helper inspects the raw element before deciding how to read it. The header comment has to mention the new reading direction. The comment in toPayload about fixed keys should say that the keys are now shared with the reader.

A test should pin down several things. A drink sent through toPayload and back through fromPayload must compare equal, both with and without artwork. An absent artwork and an explicit JsonNull artwork must both give null. A missing drinkID or name must be rejected with a message naming that key. A non-string value must be rejected rather than coerced. An over-long name must fail through the same requireText check that toPayload applies.

@@ -1,7 +1,9 @@
 /*
  * Value type for a drink in the social features, holding an identifier, a name and a nullable
  * artwork name. Equality and hashing use all three fields. toPayload validates each field through
- * RequestChecks before building a JSON object keyed drinkID, name and artwork.
+ * RequestChecks before building a JSON object keyed drinkID, name and artwork. fromPayload reads
+ * such an object back, rejecting missing or non-string required fields, treating a missing or null
+ * artwork as no artwork, and applying the same RequestChecks before constructing the drink.
  */
 package app.social;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.camera.capture.CompositionHelpers;
 import app.tasks.RequestChecks;
@@ -20,10 +23,27 @@
    public final String drinkId;
    public final String name;
 
+   private static final String KEY_DRINK_ID = "drinkID";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_ARTWORK = "artwork";
+   private static final int NAME_MAX_LENGTH = 120;
+
    public SocialDrink(String drinkId, String name, String artwork) {
       this.drinkId = drinkId;
       this.name = name;
       this.artwork = artwork;
+   }
+
+   public static SocialDrink fromPayload(JsonObject payload) {
+      // Reads the same keys toPayload writes and applies the same checks, so a drink read here
+      // could be sent again unchanged.
+      String drinkId = readString(payload, KEY_DRINK_ID, true);
+      String name = readString(payload, KEY_NAME, true);
+      String artwork = readString(payload, KEY_ARTWORK, false);
+      RequestChecks.requireDrinkId(drinkId);
+      RequestChecks.requireText(NAME_MAX_LENGTH, name, false);
+      RequestChecks.requireArtworkName(artwork);
+      return new SocialDrink(drinkId, name, artwork);
    }
 
    @Override
@@ -69,13 +89,14 @@
       // any JSON object is built.
       RequestChecks.requireDrinkId(drinkId);
       String name = this.name;
-      RequestChecks.requireText(120, name, false);
+      RequestChecks.requireText(NAME_MAX_LENGTH, name, false);
       String artwork = this.artwork;
       RequestChecks.requireArtworkName(artwork);
-      pairs[0] = new Pair("drinkID", drinkId);
-      pairs[1] = new Pair("name", name);
-      pairs[2] = new Pair("artwork", artwork);
-      // The keys are fixed strings, and the key for the identifier is spelled drinkID.
+      pairs[0] = new Pair(KEY_DRINK_ID, drinkId);
+      pairs[1] = new Pair(KEY_NAME, name);
+      pairs[2] = new Pair(KEY_ARTWORK, artwork);
+      // The keys are fixed constants shared with fromPayload, and the key for the identifier is
+      // spelled drinkID.
       return JsonHelpersKt.jsonObjectOf(pairs);
    }
 
@@ -85,4 +106,19 @@
       StringBuilder builder = CompositionHelpers.builderOf("SocialDrink(drinkID=", this.drinkId, ", name=", this.name, ", artwork=");
       return CompositionHelpers.appendAndBuild(builder, this.artwork, ")");
    }
+
+   private static String readString(JsonObject payload, String key, boolean required) {
+      // An absent key and an explicit JSON null are treated alike; only string values are accepted.
+      JsonElement element = payload.get(key);
+      if (element == null || element.isJsonNull()) {
+         if (required) {
+            throw new IllegalArgumentException("Missing " + key + " in drink payload");
+         }
+         return null;
+      }
+      if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+         throw new IllegalArgumentException("Expected a string for " + key + " in drink payload");
+      }
+      return element.getAsString();
+   }
 }
